The operator prefix "CFG:" is declared once as a constant, yet the condition keys and every notification attribute key spell it out again by hand, and the one condition key is written in full three times. A slip in any copy would go unnoticed by the compiler. The prefix and the shared condition key should each be stated once, with every key's value and constant name unchanged.

PREFIX_SystemOperator holds "CFG:", but nothing ties the keys that start with that prefix to it. The three condition keys and the ten NOTATTR keys each carry their own literal copy. That makes thirteen further places where the prefix is typed, and a mistake such as "CGF:TIMEOUT" would compile cleanly and only show up as a key that matches nothing. The condition keys have a second kind of repetition: TASK_EVALUATE_CONDITION, TASK_SWITCH_CONDITION and TASK_WHILE_CONDITION are all "CFG:CONDITION", and a reader has to compare the strings to see that they are one key.

I want each NOTATTR key written as PREFIX_SystemOperator plus its own suffix, so that the line shows only what is particular to that key. For the conditions, TASK_EVALUATE_CONDITION carries the prefix and the suffix, and the switch and while names refer to it. I could build all three from the prefix separately, but that would still repeat "CONDITION" three times and leave the sharing implicit. Folding the three names into one is not an option either, because Owf extends Processflow and inherits these names, and other code probably uses them too. All the names stay, and so do their types.

The main thing to protect is that these remain compile-time constants. Joining a constant String to a literal with + is itself a constant expression, and a constant initialised from another constant is one as well. So the keys can still serve as case labels or annotation values, and equal ones are still the same interned string. A helper method that adds the prefix would lose all of that, which is why I stay with plain concatenation. There is no ordering concern, since the prefix is a constant variable and its value is folded in by the compiler.

For instance, NOTATTR_subject_key is the literal "CFG:SUBJECT" today; afterwards it is "CFG:" joined to "SUBJECT", which gives the same eleven characters. TASK_WHILE_CONDITION is "CFG:CONDITION" today and still is when read through TASK_EVALUATE_CONDITION. The prefix already ends in a colon, so the suffixes must not begin with one; "CFG::SUBJECT" is the error to look out for while splitting the strings. Suffixes with underscores, such as "RESPONSE_PROCESSOR", carry over whole.

The cost is that the prefix now has wider reach: altering it would alter all of these keys together, and saved process definitions may well depend on them. The comment above PREFIX_SystemOperator should say so, and the comments on the switch and while keys should say that they share the evaluate key. A test should compare all thirteen constants with their full literal text rather than with the prefix plus a suffix, since a check built the same way as the code would pass even if the prefix changed.

@@ -28,7 +28,8 @@
 // Entity Keys constraints:
 // "SYS:" entity id prefix
     static final String PREFIX_SystemPlatform               = "SYS:";
-// "CFG:" operator prefix
+// "CFG:" operator prefix, also the start of the condition and notification
+// keys below, so a change here changes those keys too
     static final String PREFIX_SystemOperator               = "CFG:";
 // constants for entity id prefix
     static final String PREFIX_Predecessor                  = "PRE";
@@ -198,11 +199,11 @@
     static final String ACTIVITY_set_status_id              = "SET_STATUS";
 
 // Condition key for evaluate activities
-    static final String TASK_EVALUATE_CONDITION             = "CFG:CONDITION";
-// Condition key for switch activities
-    static final String TASK_SWITCH_CONDITION               = "CFG:CONDITION";
-// Condition key for while loops
-    static final String TASK_WHILE_CONDITION                = "CFG:CONDITION";
+    static final String TASK_EVALUATE_CONDITION             = PREFIX_SystemOperator + "CONDITION";
+// Condition key for switch activities (shared with evaluate activities)
+    static final String TASK_SWITCH_CONDITION               = TASK_EVALUATE_CONDITION;
+// Condition key for while loops (shared with evaluate activities)
+    static final String TASK_WHILE_CONDITION                = TASK_EVALUATE_CONDITION;
 
 // Constant Restriction Types
 // there is no restriction on the route
@@ -222,25 +223,25 @@
 
 // Alternate Keys Key properties reserved for NOTIFICATION tasks (only)
 // subject for the notification
-    static final String NOTATTR_subject_key                      = "CFG:SUBJECT";
+    static final String NOTATTR_subject_key                      = PREFIX_SystemOperator + "SUBJECT";
 // text body, not used if an HTML Body is available
-    static final String NOTATTR_text_body_key                    = "CFG:TEXT_BODY";
+    static final String NOTATTR_text_body_key                    = PREFIX_SystemOperator + "TEXT_BODY";
 // HTML body
-    static final String NOTATTR_html_body_key                    = "CFG:HTML_BODY";
+    static final String NOTATTR_html_body_key                    = PREFIX_SystemOperator + "HTML_BODY";
 // Performers are currently presumed to be either Roles OR Users
-    static final String NOTATTR_performer_key                    = "CFG:PERFORMER";
+    static final String NOTATTR_performer_key                    = PREFIX_SystemOperator + "PERFORMER";
 // allow a multiple recipients per role name
-    static final String NOTATTR_expand_roles_key                 = "CFG:EXPAND_ROLES";
+    static final String NOTATTR_expand_roles_key                 = PREFIX_SystemOperator + "EXPAND_ROLES";
 // amount of time (in date format) the notification of the task is valid for
-    static final String NOTATTR_timeout_key                      = "CFG:TIMEOUT";
+    static final String NOTATTR_timeout_key                      = PREFIX_SystemOperator + "TIMEOUT";
 // the activity implementation to invoke to transfer response (user response)
-    static final String NOTATTR_response_processor_key           = "CFG:RESPONSE_PROCESSOR";
+    static final String NOTATTR_response_processor_key           = PREFIX_SystemOperator + "RESPONSE_PROCESSOR";
 // priority value of this notification
-    static final String NOTATTR_priority_key                     = "CFG:PRIORITY";
+    static final String NOTATTR_priority_key                     = PREFIX_SystemOperator + "PRIORITY";
 // the default response to use if the notification times out
-    static final String NOTATTR_default_response_key             = "CFG:DEFAULT_RESPONSE";
+    static final String NOTATTR_default_response_key             = PREFIX_SystemOperator + "DEFAULT_RESPONSE";
 // customized message for this notification
-    static final String NOTATTR_message_key                      = "CFG:MESSAGE";
+    static final String NOTATTR_message_key                      = PREFIX_SystemOperator + "MESSAGE";
 
 // Task seperator string
     static final String TASK_SEPARATOR = ":";
